The provider for generated files works out separately, in its listing, its file type and its media type, whether the generated result is missing, a plain file or a directory. The three answers have to agree, yet nothing ties them together, and the listing hides an assignment inside a compound condition that needs a comment to explain it. Make that decision live in one place, with the listing and media type relying on it, and make the methods read straight through. Every result callers get today, including null listings, the empty name and the unknown types, must stay the same.

Three methods here answer questions about the same generated File, and each starts from scratch. The listing tests for non-null and isDirectory, getFileType tests for non-null, then isFile, then isDirectory, and getMediaType tests for non-null and isFile. They agree at present, but only because the same conditions are spelled out in each. If someone later refines what counts as a directory or a plain file, they have to remember all of them, and forgetting one gives an ExternalFile whose type and listing contradict each other.

The listing is also the hardest method to read. It declares files without a value, then assigns it inside the third operand of an && chain, and a comment explains that the assignment only happens once the earlier operands hold. The useful work sits inside that condition, and the null result falls out at the bottom for three different reasons: no File, not a directory, or a directory whose contents cannot be read.

getFileType already expresses the full classification as FILE, DIRECTORY or UNKNOWN, so it is the natural owner. The listing can ask whether the type is DIRECTORY and the media type can ask whether it is FILE. I prefer that to a new private helper returning a non-null File, because the null check is only half of what is repeated; the isFile and isDirectory checks would remain scattered. Substituting an empty-path File for null would remove the checks altogether, but it makes the answers depend on how the platform treats an empty path, which is too subtle for a cleanup.

Another option is to hand everything to FileProviderFile, which the listing already uses to wrap children. That could shrink the class further, but it would make name, type and media results depend on that class matching these methods exactly, including the empty string for a missing File. That would have to be checked first, so I keep the decisions local.

Replacing conditions by type comparisons has to preserve the truth tables. getFileType returns DIRECTORY only for a non-null File that is not a plain file and is a directory. The listing today does not ask isFile, but a path cannot be both a plain file and a directory, so the sets coincide. FILE is returned exactly when the File is non-null and isFile holds, which is precisely the condition getMediaType uses. The small cost is one additional isFile query when a directory is listed.

Take a generator that yields a directory reports containing a.txt and b.txt. Under the present lines the compound condition holds, files has length 2, and the result is an array of two children, each wrapping a FileProviderFile. Under the new lines getFileType gives DIRECTORY, the first guard is passed, files again has length 2, and the same loop builds the same two children in the order the file system returned them. An empty directory still gives an array of length 0, not null, because only a null from File.listFiles takes the second guard.

Now take a generator that yields null. Today getName gives the empty string, the listing gives null, and both types are UNKNOWN. Afterwards getFileType returns UNKNOWN at its first guard, so the listing stops with null and getMediaType stops with MediaType.UNKNOWN, while getName picks the empty string in its conditional expression. The listing only dereferences the File after DIRECTORY has been established, so null never reaches that call. For a plain file named Logo.PNG, getMediaType still lower-cases the extension with Locale.ENGLISH before the lookup, and answers PICTURE if png is among ImageUtil.PICTURE_EXTENSIONS, as it probably is, and FILE otherwise.

The listing now goes through getFile twice, once by way of getFileType and once for the File itself. The class comment says the first call runs the generator, which implies that later calls reuse its result, so this should not generate anything a second time; getMediaType already depends on the same thing when it asks for the extension after fetching the File. Whichever method is called first still passes a null listener, so progress reporting is unaffected.

I keep the null check on the extension, since extracting one from a name without a dot may well yield null. The remark about wrapping children as plain FileProviderFile stays too, because it explains a choice; the half describing the embedded assignment goes away with the assignment. The class comment gains a sentence naming getFileType as the sole judge, so the next reader knows where to make such a change.

The builder implementation obtains its provider by constructing this class with its parameter, and neither the constructor nor any public signature moves. A test should pin down the agreement between methods for a null result, a path that does not exist, a plain file, an empty directory and a populated one, checking type, media type and listing together. A counting generator alongside those cases would confirm that asking for the listing first still invokes it once.

@@ -2,7 +2,8 @@
  * Provides an ExternalFile from a function that produces a File on demand, given a
  * ProgressListener. Name, extension, listing and types all go through getFile, so whichever of
  * them is called first runs the generator; progress reaches the generator only when the first call
- * to getFile carries a listener.
+ * to getFile carries a listener. Whether the result is a file or a directory is decided by
+ * getFileType alone; the listing and the media type follow its answer.
  */
 package de.galbevo.firstspirit.io.file;
 
@@ -28,10 +29,7 @@
         // Empty string when the generator yields no File, so getExtension still gets a non-null
         // name.
         final File file = getFile(null);
-        if (file != null) {
-            return file.getName();
-        }
-        return "";
+        return file != null ? file.getName() : "";
     }
 
     @Override
@@ -60,46 +58,48 @@
 
     @Override
     public ExternalFile[] listFiles() {
-        final File file = getFile(null);
-        File[] files;
-        // The assignment inside the condition runs only once file is known to be a directory;
-        // children are wrapped as plain FileProviderFile, since they already exist locally.
-        if (file != null && file.isDirectory() && (files = file.listFiles()) != null) {
-            final ExternalFile[] result = new ExternalFile[files.length];
-            for (int i = 0; i < files.length; ++i) {
-                final ExternalFileImpl child = new ExternalFileImpl();
-                child.setFileProvider(new FileProviderFile(files[i]));
-                result[i] = child;
-            }
-            return result;
+        if (getFileType() != ExternalFile.FileType.DIRECTORY) {
+            return null;
         }
-        return null;
+
+        final File[] files = getFile(null).listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // Children are wrapped as plain FileProviderFile, since they already exist locally.
+        final ExternalFile[] result = new ExternalFile[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            final ExternalFileImpl child = new ExternalFileImpl();
+            child.setFileProvider(new FileProviderFile(files[i]));
+            result[i] = child;
+        }
+        return result;
     }
 
     @Override
     public ExternalFile.FileType getFileType() {
         final File file = getFile(null);
-        if (file != null) {
-            if (file.isFile()) {
-                return ExternalFile.FileType.FILE;
-            } else if (file.isDirectory()) {
-                return ExternalFile.FileType.DIRECTORY;
-            }
+        if (file == null) {
+            return ExternalFile.FileType.UNKNOWN;
         }
-        return ExternalFile.FileType.UNKNOWN;
+        if (file.isFile()) {
+            return ExternalFile.FileType.FILE;
+        }
+        return file.isDirectory() ? ExternalFile.FileType.DIRECTORY : ExternalFile.FileType.UNKNOWN;
     }
 
     @Override
     public ExternalFile.MediaType getMediaType() {
-        final File file = getFile(null);
-        if (file != null && file.isFile()) {
-            final String extension = getExtension();
-            if (extension != null
-                    && ImageUtil.PICTURE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH))) {
-                return ExternalFile.MediaType.PICTURE;
-            }
-            return ExternalFile.MediaType.FILE;
+        if (getFileType() != ExternalFile.FileType.FILE) {
+            return ExternalFile.MediaType.UNKNOWN;
         }
-        return ExternalFile.MediaType.UNKNOWN;
+
+        final String extension = getExtension();
+        if (extension != null
+                && ImageUtil.PICTURE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH))) {
+            return ExternalFile.MediaType.PICTURE;
+        }
+        return ExternalFile.MediaType.FILE;
     }
 }
